Channel parsing always throws away every channel whose type attribute is anything other than 1, and callers cannot change that. Code that needs other kinds of channels, or all of them, has to parse the XML again itself, and so does the path that writes an uploaded channel list to a file and reads it back. Callers should be able to say which type values to keep, or to keep every channel. Existing calls must keep today's live-only behaviour and results unchanged.

Today `getChannel` walks the pull parser events. On each matching start tag it resets `addChannal` to true, builds a fresh `ChannelEntity` and copies the known attributes into it. When it meets the `type` attribute, it clears `addChannal` unless the value equals "1", ignoring case. At the matching end tag the entity joins the list only if `addChannal` is still true. The rule "only type 1" is a string literal buried in the attribute loop. The comment on `addChannal` says why: only live programmes are wanted. That is a sensible default, but it is the only behaviour on offer, and neither `getChannel` nor `writeFileSdcard` takes anything that could change it.

The gap is real because the parser already does all the hard work for other channel types. It copies every known attribute whatever the type value is, so a channel of type 2 is fully built and then dropped at the end tag. A caller that wants those channels has no entry point. It would have to copy the whole attribute mapping into its own parser, and that copy would drift from this one the next time an attribute is added.

I want the accepted type values to be an argument. Both public entry points get an overload that takes a `String[] channelTypes`. A null array keeps every channel. A non-null array keeps a channel if its `type` value equals one of the entries, ignoring case as today. A channel with no `type` attribute stays kept, just as it is now, because `addChannal` only turns false inside the `type` branch. The old two-argument `getChannel(file, type)` and `writeFileSdcard(fileName, message)` simply delegate with a private default array holding "1". The HTTP server's call `writeFileSdcard(dir + "Channel.xml", body)` and the tests' calls `getChannel(xml, 2)` and `getChannel(xml, 1)` therefore resolve to the same methods and get the same lists.

I thought about other shapes the code itself suggests. The existing `int type` argument already switches behaviour, so new type codes such as 3, 4 and 5 could mean "like 0, 1, 2 but keep all channels". That would mix two unrelated choices, the input source and the filter, in one number. Every new combination would then need another code, and the if/else chain at the top would double. A boolean "keep all" flag is simpler but too narrow: it cannot express "live plus type 2". An array covers both cases and the default, with null as the natural "no filter". I use a plain array rather than varargs. With varargs, a call like `getChannel(xml, 2)` would match both overloads. Java would still pick the fixed-arity one, but an explicit array makes the choice plain to the reader and keeps null unambiguous.

The check moves into a small private helper, `isAcceptedType(value, channelTypes)`. It returns true for a null array and otherwise loops over the entries, comparing each one to the value with `equalsIgnoreCase`. The old test was `value.equalsIgnoreCase("1")`. The new one is `entry.equalsIgnoreCase(value)`. That is symmetric for non-null strings, and the pull parser hands back a non-null value for an attribute that exists, so the default behaves exactly as before. Null entries in the array are skipped rather than thrown on, because a caller building the array from configuration could easily leave a hole.

Some edge cases need a clear answer. An empty array accepts no value, so every channel that carries a `type` attribute is dropped. Channels without the attribute still come through. That follows directly from the rule, and I document the null-versus-empty difference in the helper's comment. Case stays ignored, as it was. Whitespace is not trimmed, as it was not before: a value of " 1" was rejected then and is still rejected by the default. Duplicate entries in the array are harmless.

Here is an example. Take a document with `<Channel name="A" type="1"/>`, `<Channel name="B" type="2"/>` and `<Channel name="C"/>`, parsed with input type 2. Today the result is A and C: B fails the "1" check and C never reaches it. Under the new code, `getChannel(xml, 2)` still gives A and C. `getChannel(xml, 2, null)` gives A, B and C. `getChannel(xml, 2, new String[]{"2"})` gives B and C. `getChannel(xml, 2, new String[0])` gives only C.

A second example goes through the write path. If the body posted to the server holds the same three channels, `writeFileSdcard(path, body)` strips control bytes, writes the file and parses it back with input type 0, giving A and C as today. The new `writeFileSdcard(path, body, null)` does the same stripping and writing but returns all three. The file on disk is identical in both cases, since the filter applies only to what is returned and not to what is stored, so the stored format does not change.

Several comments become false and need mending. The header comment says channels whose type is not 1 are dropped. It should say that this is the default and that callers can supply their own accepted values or null. The inline comment on `addChannal` names type 1 as the only kept type and should refer to the supplied list, with live programmes as the default. The original javadoc on the two-argument `getChannel` still describes parsing correctly. The new overloads get their own short javadoc in the file's mixed style, with a `@param` explaining null.

Nothing else in the parser changes. The source selection by `type`, the attribute mapping, the list creation at START_DOCUMENT and the end-tag handling all stay as they are. So do `trimUnUsableCharacters` and `readFileSdcard`. The default array is private, so callers cannot modify it between calls. Callers who want the default can use the old overloads.

A test should pin down four things. The two-argument forms still return only type 1 and untyped channels. A null filter returns every channel in document order. A specific filter such as {"2"} returns type 2 and untyped channels, and matching ignores case, so a filter of {"1"} keeps a channel marked with the same value in any case. An empty array keeps only untyped channels. The existing tests for input types 1 and 2 should pass untouched, which confirms that the delegation preserves both the element-name choice and the default filter.

@@ -1,8 +1,9 @@
 /*
  * Turns channel XML, taken from a file path or from a string, into ChannelEntity objects. Each
- * channel element has its known attributes copied, and channels whose type attribute is not 1 are
- * dropped. writeFileSdcard removes control bytes from a string, writes it to a file and parses
- * that file back. readFileSdcard loads a file into the stream that getChannel parses.
+ * channel element has its known attributes copied. By default channels whose type attribute is
+ * not 1 are dropped; callers may instead pass their own accepted type values, or null to keep
+ * every channel. writeFileSdcard removes control bytes from a string, writes it to a file and
+ * parses that file back. readFileSdcard loads a file into the stream that getChannel parses.
  */
 package com.caldanor.tve;
 
@@ -23,15 +24,31 @@
  */
 public class ReadChannelXML {
 	/**
+	 * 默认只保留的频道类型：1 为直播节目
+	 */
+	private static final String[] LIVE_CHANNEL_TYPES = { "1" };
+
+	/**
 	 * 解析频道数据，并返回包含所有频道实体的ArrayList
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public static ArrayList<ChannelEntity> getChannel(String file,int type) throws Exception {
+		return getChannel(file, type, LIVE_CHANNEL_TYPES);
+	}
+
+	/**
+	 * 解析频道数据，只保留type属性属于channelTypes的频道（没有type属性的频道总是保留）
+	 * 
+	 * @param channelTypes accepted type values, compared ignoring case; null keeps every channel
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<ChannelEntity> getChannel(String file,int type,String[] channelTypes) throws Exception {
 		ArrayList<ChannelEntity> channelList = null;
 		ChannelEntity channel = null;
-		boolean addChannal = true;//只增加类型为1的节目，即直播节目
+		boolean addChannal = true;//只增加类型属于channelTypes的节目，默认为直播节目
 		XmlPullParser pullParser = Xml.newPullParser();
 		String nodeName=""; 
 		// type picks the input and the element name: 0 reads the file at path file and matches
@@ -103,7 +120,7 @@
 							channel.setChannelChannelType(pullParser
 									.getAttributeValue(i));
 						}else if ("type".equals(attributeName)) {
-							if (!pullParser.getAttributeValue(i).equalsIgnoreCase("1")) {
+							if (!isAcceptedType(pullParser.getAttributeValue(i), channelTypes)) {
 								addChannal = false;
 							}
 						}
@@ -132,7 +149,17 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<ChannelEntity> writeFileSdcard(String fileName,String message) throws Exception{   
+		return writeFileSdcard(fileName, message, LIVE_CHANNEL_TYPES);
+	}
+	/**
+	 * 把一个String 型的数据写入Channel.xml文件，并只返回type属性属于channelTypes的频道
+	 * @param channelTypes accepted type values, compared ignoring case; null keeps every channel
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<ChannelEntity> writeFileSdcard(String fileName,String message,String[] channelTypes) throws Exception{
 		// Control bytes are removed before writing, and the file is then parsed back with type 0.
+		// The filter only affects the returned list; the file always holds every channel.
 		// A write failure is only printed; the parse then reads whatever the file holds.
 		String newMsg = trimUnUsableCharacters(message);
 	    try{    	
@@ -144,7 +171,7 @@
 	    catch(Exception e){   
 	     e.printStackTrace();   
 	    }
-	    return getChannel(fileName,0);
+	    return getChannel(fileName,0,channelTypes);
 	}
 	/**
 	 * Replaces each byte from 0x00 to 0x1F and each 0x7F with '#', then removes every '#' from the
@@ -195,6 +222,23 @@
 			loc ++;
 		}
 		return new String(md).replace("#", "");
+	}
+
+	/**
+	 * Tells whether a channel's type attribute value is accepted. A null list accepts every value;
+	 * otherwise the value must equal one of the non-null entries, ignoring case, so an empty list
+	 * accepts nothing.
+	 */
+	private static boolean isAcceptedType(String value, String[] channelTypes){
+		if(channelTypes == null){
+			return true;
+		}
+		for (int i = 0; i < channelTypes.length; i++) {
+			if (channelTypes[i] != null && channelTypes[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
